The slot tests only write results before the app starts, so nothing shows that a slot list already on screen picks up a result declared, or corrected, while the user is looking at it. Nothing checks either that a result stored under yesterday's date stays off today's list. These are the moments when a player would be misled by a stale or wrong number. Please cover both on the slot screens, for Starline and Jackpot where it makes sense, and extend the direct result lookup checks to loosely written Jackpot names, times only the other type has, and an empty result list.

The screen test that starts from home writes the slot times, one Starline result and one Jackpot result, and only then calls TestBackend.start(). Everything it later asserts about results was therefore in the database before the first frame. If the slot list read results once when it opened and never looked again, that test would be just as happy. A result appearing while the list is open is the ordinary case for a player waiting on a slot, so it deserves a check of its own.

The second gap is the date. The result path is built from today's India date, and both writes in that test use it. No result sits under any other date there, so a screen that mixed days together would go unnoticed by it. A slot such as 12:00 AM recurs every day under the same name, which means the date in the path is the only thing separating yesterday's number from today's.

Both new cases need the same write as the existing test: a results path made of type, date and id, holding a map with a name and a result. Repeating that string in every case invites a typo that quietly writes to the wrong place, and for a check that something is absent such a typo would make the test pass for no reason. I want one small private helper that takes the type, id, name and result, with the day defaulting to today in India time. The existing test can use it too, and then its local date string has no further purpose.

That move leaves the stored data alone. If today is 2024-05-10, the present line writes name and result at results/starline/2024-05-10/r1. The helper interpolates a LocalDate, whose string form is the same ISO date, so it writes the same map at the same path. Passing LocalDate.now(ist).minusDays(1) instead gives results/starline/2024-05-09/r1, which is what the date case needs.

The slots in the live case have to behave the same at any hour, or the test becomes flaky. The comment in the existing test already gives me two: Starline's 12:00 AM is past all day, and Jackpot's 12:30 AM stays open until late tonight. With the Starline slot alone in its list, I can expect the placeholder "Result: *** - *" and "Result Pending" at first. After 123-4 is written, I expect "Result: 123-4" and "Result Declared", with the pending text gone. Play should remain disabled throughout, because a declared result does not reopen a slot whose time has passed.

A correction is worth its own step. Writing 567-8 at the same id should replace the shown number, and 123-4 should vanish. This differs from the first arrival, since a screen that only filled in blanks would pass the first step and fail this one. For Jackpot I go back to home, open the other list, expect "Result: **", write 12-34 and expect "Result: 34". I leave the Jackpot status text out, because I have not established what an open slot without a result says there and do not want to guess it in an assertion.

The date case writes 987-6 under yesterday before launch and expects the Starline list to show the placeholder and the pending state, with 987-6 nowhere. Then it writes 123-4 for today and expects that to appear. The second half matters because it shows the screen really is reading results in that run, so the earlier absence is not just a list that never loads anything. I keep this to Starline, where 12:00 AM plainly belongs to the day's own start; Jackpot's half past midnight belongs to tonight, and which date it should be filed under near midnight is a question I would rather not settle here.

For the direct lookup, the Jackpot entries in the list are neatly written ones such as "SG JACKPOT 10:30 AM". I add one named "sg jackpot 12:30am" with 56-78. Asking for Jackpot at 12:30 AM should give "78", while among the present entries nothing covers that slot. I also ask for Starline at 10:30 AM, a time that only a Jackpot entry has, and expect "*** - *". An empty list should give each type its own placeholder, which is the state before anything is declared that day.

An alternative is to stretch the existing home test with later writes. I decide against it, since it already walks through results, the bet screen and the whole back path, and a failure there would say little about live updates. Separate cases name the behaviour they protect and start from a small set of slots.

One thing remains to be checked when these run: the slot screen probably observes results the way it observes slot times, but I am inferring that. If it turns out to read them once, the live case fails, and that would be a real fault in the screen to mend, not a reason to soften the assertion.

@@ -50,16 +50,20 @@
      */
     private fun fmt(t: LocalTime) = t.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
     private val special = "appConfig/adminMarkets/specialSlots"
+    /**
+     * Writes one result under results/<type>/<date>/<id>. LocalDate prints as the ISO date, which
+     * is the key the results of a day are kept under; without a day it is today in India.
+     */
+    private fun declare(type: String, id: String, name: String, result: String, day: LocalDate = LocalDate.now(ist)) =
+        TestBackend.write("results/$type/$day/$id", mapOf("name" to name, "result" to result))
 
     @Test fun slotsFromHomeShowResultsAndAnOpenSlotLeadsToItsBetScreen() {
-        // LocalDate.toString gives the ISO date, used as the results/<type>/<date> key for today.
-        val today = LocalDate.now(ist).toString()
         TestBackend.signIn()
         TestBackend.serveHome(500, emptyList())
         // "12:00 AM" is past all day for Starline; Jackpot's "12:30 AM" stays open until late tonight.
         TestBackend.write(special, mapOf("starline" to listOf("10:00 AM", "12:00 AM"), "jackpot" to listOf("12:30 AM")))
-        TestBackend.write("results/starline/$today/r1", mapOf("name" to "SG STARLINE 10:00 AM", "result" to "123-4"))
-        TestBackend.write("results/jackpot/$today/r1", mapOf("name" to "SG JACKPOT 12:30 AM", "result" to "12-34"))
+        declare("starline", "r1", "SG STARLINE 10:00 AM", "123-4")
+        declare("jackpot", "r1", "SG JACKPOT 12:30 AM", "12-34")
         val scenario = TestBackend.start()
         rule.onNodeWithText("SG Starline").performClick()
         rule.onNodeWithText("10:00 AM (SL)").assertIsDisplayed()
@@ -118,6 +122,50 @@
         rule.onNodeWithText("09:30 AM (JP)").assertIsDisplayed()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("12:30 AM (JP)"))
         rule.onNodeWithText("11:30 PM (JP)").assertIsDisplayed()
+    }
+
+    /**
+     * A result written while a slot list is open takes the placeholder's place, and a corrected
+     * one replaces the first. The two slots are the ones that are past, or open, at any hour.
+     */
+    @Test fun resultDeclaredWhileTheListIsOpenShowsWithoutReopening() {
+        TestBackend.signIn()
+        TestBackend.serveHome(500, emptyList())
+        TestBackend.write(special, mapOf("starline" to listOf("12:00 AM"), "jackpot" to listOf("12:30 AM")))
+        val scenario = TestBackend.start()
+        rule.onNodeWithText("SG Starline").performClick()
+        rule.onNodeWithText("Result: *** - *").assertIsDisplayed()
+        rule.onNodeWithText("Result Pending").assertIsDisplayed()
+        declare("starline", "r1", "SG STARLINE 12:00 AM", "123-4")
+        rule.onNodeWithText("Result: 123-4").assertIsDisplayed()
+        rule.onNodeWithText("Result Declared").assertIsDisplayed()
+        rule.onNodeWithText("Result Pending").assertDoesNotExist()
+        declare("starline", "r1", "SG STARLINE 12:00 AM", "567-8")
+        rule.onNodeWithText("Result: 567-8").assertIsDisplayed()
+        rule.onNodeWithText("Result: 123-4").assertDoesNotExist()
+        // A declared result does not reopen a slot whose time has passed.
+        rule.onNodeWithText("Play").assertIsNotEnabled()
+        TestBackend.back(scenario)
+        rule.onNodeWithText("SG Jackpot").performClick()
+        rule.onNodeWithText("Result: **").assertIsDisplayed()
+        declare("jackpot", "r1", "SG JACKPOT 12:30 AM", "12-34")
+        rule.onNodeWithText("Result: 34").assertIsDisplayed()
+    }
+
+    /** Slot names repeat every day, so only the date key keeps yesterday's result off today's list. */
+    @Test fun yesterdaysResultDoesNotAnswerTodaysSlot() {
+        TestBackend.signIn()
+        TestBackend.serveHome(500, emptyList())
+        TestBackend.write(special, mapOf("starline" to listOf("12:00 AM")))
+        declare("starline", "r1", "SG STARLINE 12:00 AM", "987-6", LocalDate.now(ist).minusDays(1))
+        TestBackend.start()
+        rule.onNodeWithText("SG Starline").performClick()
+        rule.onNodeWithText("Result: *** - *").assertIsDisplayed()
+        rule.onNodeWithText("Result Pending").assertIsDisplayed()
+        rule.onNodeWithText("Result: 987-6").assertDoesNotExist()
+        // Today's result does show, so the list above was not merely failing to load results.
+        declare("starline", "r1", "SG STARLINE 12:00 AM", "123-4")
+        rule.onNodeWithText("Result: 123-4").assertIsDisplayed()
     }
 
     @Test fun slotClosesFiveMinutesBeforeItsTime() {
@@ -159,6 +207,7 @@
             mapOf("name" to "SG STARLINE 12:00 PM", "result" to "12-4"),
             mapOf("name" to "SG JACKPOT 10:30 AM", "result" to "12-34"),
             mapOf("name" to "SG JACKPOT 11:30 AM", "result" to "5"),
+            mapOf("name" to "sg jackpot 12:30am", "result" to "56-78"),
         )
         assertEquals("123-4", resultFor(res, SlotType.STARLINE, "10:00 AM"))
         assertEquals("456-7", resultFor(res, SlotType.STARLINE, "11:00 AM"))
@@ -167,5 +216,11 @@
         assertEquals("34", resultFor(res, SlotType.JACKPOT, "10:30 AM"))
         assertEquals("**", resultFor(res, SlotType.JACKPOT, "11:30 AM"))
         assertEquals("**", resultFor(res, SlotType.JACKPOT, "10:00 AM"))
+        assertEquals("78", resultFor(res, SlotType.JACKPOT, "12:30 AM"))
+        // Only Jackpot has an entry at 10:30 AM, so Starline has no result then.
+        assertEquals("*** - *", resultFor(res, SlotType.STARLINE, "10:30 AM"))
+        // Before anything is declared, each type gives its own placeholder.
+        assertEquals("*** - *", resultFor(emptyList(), SlotType.STARLINE, "10:00 AM"))
+        assertEquals("**", resultFor(emptyList(), SlotType.JACKPOT, "10:30 AM"))
     }
 }
